Every location session in the broadlink location manager is fixed at two attempts of about three seconds each. Both numbers are hard-coded, and the limit is written out separately where a bad fix is handled and where the timer expires. On slow devices, or indoors, a caller cannot give the fix more time or more tries. A caller that needs a quick answer cannot cut it short either. Callers should be able to set the number of attempts and the per-attempt timeout, within safe bounds. A change made while a session is running should apply from the next session. Behaviour with no configuration must stay as it is today.

Right now the manager runs one session at a time. updateLocation flips mIsUpdating with compareAndSet and calls startLocation. startLocation starts a timer with setTimerKiller(RELOCATION_TIME_INTERVAL), increments retry and asks LocationUtil for data. RELOCATION_TIME_INTERVAL is a private static int set to 3 and never changed, so every attempt waits for 3 seconds. When the listener gets a bad fix, or onTimeout fires while the session is still running, the code checks `retry < 2`. If the check passes, it starts another attempt. Otherwise it resets retry and reports failure. The attempt limit is therefore a literal 2 that appears in two separate places, and the timeout is a constant in all but name.

These fixed values are the gap. A device that needs longer than three seconds for a first fix fails, and it fails the same way every time. A caller that only wants a fast best-effort answer still waits through a second attempt. The manager is a process-wide singleton, and its first user's application context is stored, so the natural place for the policy is on that instance and not on each call. updateLocation takes no arguments today, and the shared helper calls it that way. Changing its signature would break that call, so the policy gets its own methods and updateLocation stays as it is.

I considered two ways to expose this. The first is to make RELOCATION_TIME_INTERVAL public and non-final and add a similar static for the attempts. That is the least code, but it invites unsynchronised writes from any thread, offers no place to validate values, and leaves the literal 2 untouched. The second is a pair of instance setters that validate their input, plus a combined setRetryPolicy and a resetRetryPolicy. This keeps the values private, lets me clamp them, and keeps the lock discipline the class already uses for updateLocation and cancelTimerKiller. I'm taking the second. RELOCATION_TIME_INTERVAL is private and used only inside this class, so I can replace it with named defaults without affecting anyone.

The bounds need some thought. The timer is a plain AsyncTask started with execute. That goes to the shared serial executor by default, so while waitTimeout sleeps, every other AsyncTask the app queues waits behind it. A timeout of several minutes would silently stall unrelated work. I cap the timeout at 30 seconds and raise anything below 1 to 1. With 0, the sleep loop in waitTimeout would not run at all, and onTimeout would fire almost immediately. Attempts are clamped to 1 through 5. With a floor of 1, at least one request is always made. A value of 1 means one try and no retry, and that is exactly what `retry < mSessionMaxAttempts` gives, since retry is already 1 after the first attempt. The ceiling of 5 keeps the worst case at about 150 seconds even with the longest timeout.

The next question is what a running session sees when the policy changes mid-session. If startLocation and the two retry checks read the configured fields directly, then lowering the limit to 1 during a session whose retry is already 1 would end it at the next failure. Raising it would stretch a session that was started under other terms. Neither is what the caller of updateLocation asked for. So updateLocation copies the configured values into mSessionTimeoutSeconds and mSessionMaxAttempts inside the compareAndSet branch, just before startLocation. It does this while holding the same monitor as the setters. Everything later in the session reads only the session copies.

Threads are the other concern. The setters and getters are synchronized on the instance, like updateLocation, so the configured fields are only ever touched under that lock. The session copies are written under the lock but read from startLocation, from the listener and from onTimeout. onTimeout runs on the main thread. The listener probably does too, but that depends on LocationUtil, which I have not checked. To avoid depending on that, I make the session fields volatile, which is enough for single ints written once per session.

Next come the places that must change. The field block needs the defaults, the limits, the configured fields and the session copies in place of RELOCATION_TIME_INTERVAL. The public policy methods go next to updateLocation, and updateLocation gains the snapshot. In startLocation, setTimerKiller now takes mSessionTimeoutSeconds. The listener's bad-fix branch and onTimeout both compare retry against mSessionMaxAttempts instead of 2. That is two sites with one meaning, and it is easy to update one and forget the other.

Several comments become false and need mending. The class header says each attempt starts a 3-second timer and that a second failure ends the session. The trace comment in startLocation says the second attempt sets retry to 2, after which the `retry < 2` checks fail. The comment in waitTimeout says that seconds = 3 gives at most about three seconds. I rewrite each to describe the configured policy and keep the old numbers as the defaults.

Here is the default case. A caller that never touches the policy gets mSessionTimeoutSeconds = 3 and mSessionMaxAttempts = 2 on updateLocation. The first attempt makes retry 1, and a bad fix at loc = 0,0 passes 1 < 2 and starts a second attempt. The second attempt makes retry 2, the next failure fails 2 < 2, and the session ends with result false. That is the same sequence the literal 2 produces today, with the same 3-second timers. The helper, which only calls updateLocation, cancelTimerKiller and stopLocate, sees no difference.

A configured case looks like this. After setRetryPolicy(3, 5), the next session waits up to about five seconds per attempt. A first timeout with retry 1 passes 1 < 3, a second with retry 2 passes 2 < 3, and a third with retry 3 ends the session through drainCallbacks(1, null). The worst case is about fifteen seconds instead of six. Out-of-range inputs are clamped. setAttemptTimeout(0) stores 1, setAttemptTimeout(120) stores 30, and setMaxAttempts(-4) stores 1. If setMaxAttempts(1) is called in the middle of a default session, that session still allows two attempts, and only the following updateLocation makes one.

Some things stay as they are. The broadcast action, its extras and the true/false meaning of "result" do not change, and neither do the 0.05 coordinate check and the handler path. retry is still reset to 0 on success and on final failure, as today. The helper probably has its own timeout that cancels the timer. If someone sets a per-attempt timeout longer than that, the helper's timeout wins and the fix is discarded by the isTimerKillerCanceled check. That interplay should be documented for callers rather than handled here.

Since the manager is a singleton, the policy is shared by everyone who gets the instance. That is intended: the helper and any other user see one location session, so they should see one policy. resetRetryPolicy exists so that a component that raised the limits temporarily can put the defaults back without knowing them.

A test should pin down several things. With no configuration, two bad fixes end the session with result false and one good fix gives true. With the limit at 1, a single timeout ends the session. With the limit at 3, a third attempt is started before failure. The clamping values at both ends need a check too: 0, 1, 30, 31 for the timeout, and 0, 1, 5, 6 for attempts. Finally, a policy change between updateLocation and the first failure must not alter that session's number of attempts.

@@ -1,11 +1,13 @@
 /*
  * Runs one location session at a time and reports the result as a broadcast with action
  * BROADCAST_ACTION_LOCATION, limited to this app's package and received by BroadLinkHelper's
- * receiver. updateLocation starts a session only when none is running; each attempt starts a
- * 3-second AsyncTask timer and requests data through LocationUtil with one shared listener. A bad
- * fix or an expired timer leads to a second attempt, and a second failure ends the session with
- * result false. A good fix cancels the timer and reaches drainCallbacks through a main-looper
- * Handler; drainCallbacks clears the in-progress flag and sends the broadcast.
+ * receiver. updateLocation starts a session only when none is running and fixes the retry policy
+ * for that session; each attempt starts an AsyncTask timer (3 seconds by default, see
+ * setAttemptTimeout) and requests data through LocationUtil with one shared listener. A bad fix
+ * or an expired timer leads to another attempt until the session's attempt limit (2 by default,
+ * see setMaxAttempts) is used up, and the last failure ends the session with result false. A good
+ * fix cancels the timer and reaches drainCallbacks through a main-looper Handler; drainCallbacks
+ * clears the in-progress flag and sends the broadcast.
  */
 package com.qualerix.mobile.webview.lib.broadlink;
 
@@ -40,7 +42,34 @@
     private AtomicBoolean mIsUpdating = new AtomicBoolean(false);
 
     private AsyncTask<Void, Void, Void> mTimerKiller;
-    private static int RELOCATION_TIME_INTERVAL = 3;
+    /**
+     * Per-attempt timeout, in seconds, used until setAttemptTimeout is called.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+    /**
+     * Upper bound for the per-attempt timeout. The timer runs through AsyncTask.execute, which
+     * uses the shared serial executor, so a long wait would hold back every other AsyncTask the
+     * app queues.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 30;
+    /**
+     * Attempts per session used until setMaxAttempts is called.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+    /**
+     * Configured retry policy; guarded by this object's lock and copied once per session in
+     * updateLocation.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Policy of the running session, copied when the session starts so that a change made during
+     * a session takes effect only with the next one.
+     */
+    private volatile int mSessionTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile int mSessionMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     private static Context mContext;
 
     /**
@@ -70,12 +99,64 @@
     }
 
     /**
+     * Sets how long each attempt waits for a usable fix before it counts as failed, in seconds.
+     * Values are clamped to 1..MAX_TIMEOUT_SECONDS. A running session keeps its timeout; the new
+     * value applies from the next session.
+     */
+    public synchronized void setAttemptTimeout(int seconds) {
+        mTimeoutSeconds = clamp(seconds, 1, MAX_TIMEOUT_SECONDS);
+    }
+
+    public synchronized int getAttemptTimeout() {
+        return mTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many attempts a session makes before it reports result false. Values are clamped
+     * to 1..MAX_ATTEMPTS_LIMIT; 1 means a single attempt with no retry. A running session keeps
+     * its limit; the new value applies from the next session.
+     */
+    public synchronized void setMaxAttempts(int attempts) {
+        mMaxAttempts = clamp(attempts, 1, MAX_ATTEMPTS_LIMIT);
+    }
+
+    public synchronized int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets both the attempt limit and the per-attempt timeout, with the same clamping as
+     * setMaxAttempts and setAttemptTimeout.
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, int timeoutSeconds) {
+        setMaxAttempts(maxAttempts);
+        setAttemptTimeout(timeoutSeconds);
+    }
+
+    /**
+     * Restores the default policy of DEFAULT_MAX_ATTEMPTS attempts of DEFAULT_TIMEOUT_SECONDS
+     * seconds each.
+     */
+    public synchronized void resetRetryPolicy() {
+        mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 调用这个函数，即可从0-N的定位
      */
     public synchronized void updateLocation() {
         // compareAndSet changes false to true atomically, so callers at the same time start only
         // one session.
         if (mIsUpdating.compareAndSet(false, true)) {
+            // The policy is copied under the same lock as the setters, so the whole session runs
+            // with the values that were set when it started.
+            mSessionTimeoutSeconds = mTimeoutSeconds;
+            mSessionMaxAttempts = mMaxAttempts;
             startLocation();
         }
     }
@@ -83,13 +164,14 @@
     private void startLocation() {
         // The timer starts before the request, so an attempt still ends even if the listener is
         // never called.
-        setTimerKiller(RELOCATION_TIME_INTERVAL);
+        setTimerKiller(mSessionTimeoutSeconds);
         try {
             if (mLocationUtil == null) {
                 mLocationUtil = LocationUtil.getInstance(mContext);
             }
-            // Trace: the first attempt sets retry to 1 and the second sets it to 2, after which
-            // the retry < 2 checks fail and the session ends.
+            // Trace with the default limit of 2: the first attempt sets retry to 1 and the second
+            // sets it to 2, after which the retry < mSessionMaxAttempts checks fail and the
+            // session ends. With a limit of 1 the session ends after the first failure.
             retry++;
             mLocationUtil.requestLocationData(mLocationListener);
         } catch (Exception e) {
@@ -126,7 +208,7 @@
             // longitude count as bad.
             if (!(loc != null && loc.getLatitude() > 0.05 && loc.getLongitude() > 0.05)) {
 
-                if (retry < 2) {
+                if (retry < mSessionMaxAttempts) {
                     startLocation();
                 } else {
                     retry = 0;
@@ -178,9 +260,9 @@
             }
 
             protected Void waitTimeout(Void... params) {// 用AsyncTask实现定时器
-                // Sleeps in 1-second steps and checks for cancellation between them; seconds = 3
-                // gives at most about 3 seconds, and a cancelled timer ends within about one
-                // second.
+                // Sleeps in 1-second steps and checks for cancellation between them; the
+                // session's timeout (3 by default, at most MAX_TIMEOUT_SECONDS) gives at most
+                // about that many seconds, and a cancelled timer ends within about one second.
                 for (int i = 0; i < seconds && !isCancelled(); i++) {
                     SystemClock.sleep(1000);// 每隔1秒检测一次是否被注销，方便快速返回结果
                 }
@@ -198,7 +280,7 @@
                 if (!isCancelled() && mIsUpdating.get()) {
                     Logger.d("LocationManager >> time out!");
                     stopLocate();
-                    if (retry < 2) {
+                    if (retry < mSessionMaxAttempts) {
                         startLocation();
                     } else {
                         retry = 0;
